Every seek this map answers is a single interpolated point, returned as both halves of the seek result. A caller that wants to land on a position the table really records has no way to ask for one. It cannot get the recorded entries on either side of the requested time either. Add an opt-in mode, chosen when the map is built, that returns those surrounding table entries instead. Existing construction and results must stay exactly as they are. The mode matters for callers that can only start cleanly at recorded positions.

Today getSeekPoints clamps the requested time between 0 and durationUs and converts it with TimeUtil.toTimestamp. It then runs interpolate over timesUs and positionsUs, builds one SeekPoint from the interpolated pair and returns it twice in the SeekResult. So the result's two slots always hold the same point. They never say which recorded entries the time falls between. For tables whose entries mark the only places where reading can start cleanly, the interpolated position is a guess in the middle of a segment. The caller would have to redo the floor search over the public arrays itself to find a safe point.

Changing getSeekPoints to always return table entries would break current callers. The program already relies on getSeekPoints(50_000).second.position being 1000 and getSeekPoints(-5).first.position being 0. That happens to hold at the ends, but a mid-table request like 5_000 would move from an interpolated point to the first entry. So the new behaviour has to be opt-in. I give the class a public final boolean snapToEntries and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every present caller keeps exactly today's results.

A separate method returning bracketing points would also work, but SeekResult already has two slots. Of the PositionSeeker methods, only getSeekPoints returns seek points. A constructor choice is the way a seeker chosen at build time can change what the player sees without the player knowing about this class.

In snapping mode I reuse the timestamp computed for interpolation. I look it up with TimeUtil.floorIndex(timesUs, timestamp, true), the same call interpolate makes on its first argument. The entry at that index becomes the first point. A small private helper, entryPoint, builds a SeekPoint from an index with TimeUtil.toMicros on the time and the raw position, matching the order the existing SeekPoint construction uses. If the time lands exactly on that entry, or the index is the last one, both slots hold that entry. Otherwise the second slot holds the next entry.

The edge cases follow from the clamping. A time past the duration clamps to durationUs, which probably maps back to the last table time, so the last entry comes back in both slots. A negative time clamps to 0 and gives the first entry when timesUs starts at 0. If a table starts above 0, floorIndex probably stays in bounds and returns 0, as interpolate already assumes. The first point would then lie slightly after the requested time, and that still has to be checked against floorIndex. Equal neighbouring times cause no division here because nothing is interpolated. The interpolate method, getTimeUs, getDurationUs and the duration fallback in the constructor stay as they are.

Take the map built with TIME_UNSET, positionsUs {0, 1000} and timesUs {0, 10}, whose duration is 10_000. Today getSeekPoints(5_000) probably converts to timestamp 5 and interpolates position 500, giving the point (5_000, 500) in both slots. With snapping on, floorIndex gives index 0, time 5 differs from entry time 0, and index 1 exists. The result is (0, 0) first and (10_000, 1000) second. A request of 50_000 clamps to 10_000, probably timestamp 10. That hits the last entry exactly, so both slots hold (10_000, 1000) in either mode.

The header comment describes getSeekPoints as always interpolating. I extend it to mention the snapping mode so it stays true. I also comment the new field and the branch in getSeekPoints to explain which entry goes in which slot.

A test should build the same two-entry map with snapping on and pin down four cases: the mid-table 5_000 request giving two different entries, a request falling exactly on an entry giving it twice, the clamped 50_000 and -5 requests giving the last and first entries, and the three-argument constructor still returning the interpolated 500 position.

@@ -1,7 +1,8 @@
 /*
  * Maps between positions and times by linear interpolation over two parallel tables, positionsUs
  * and timesUs, which are indexed together and so must be the same length. getSeekPoints clamps the
- * requested time into the duration and interpolates from times to positions; getTimeUs
+ * requested time into the duration and interpolates from times to positions, or, when the map is
+ * built to snap to entries, returns the recorded entries at and after that time instead; getTimeUs
  * interpolates the other way.
  */
 package unnamed;
@@ -12,10 +13,18 @@
     public final long[] positionsUs;
     public final long[] timesUs;
     public final long durationUs;
+    // When set, getSeekPoints returns the table entries around the requested time instead of an
+    // interpolated point, so callers can seek to a position the table actually records.
+    public final boolean snapToEntries;
 
     public SegmentSeekMap(long durationUs, long[] positionsUs, long[] timesUs) {
+        this(durationUs, positionsUs, timesUs, false);
+    }
+
+    public SegmentSeekMap(long durationUs, long[] positionsUs, long[] timesUs, boolean snapToEntries) {
         this.positionsUs = positionsUs;
         this.timesUs = timesUs;
+        this.snapToEntries = snapToEntries;
         // An unknown duration takes the last time entry, so timesUs must not be empty.
         this.durationUs = durationUs == TimeUtil.TIME_UNSET ? TimeUtil.toMicros(timesUs[timesUs.length - 1]) : durationUs;
     }
@@ -47,6 +56,10 @@
         return Pair.create(resultBytes, resultSamples);
     }
 
+    private SeekPoint entryPoint(int index) {
+        return new SeekPoint(TimeUtil.toMicros(timesUs[index]), positionsUs[index]);
+    }
+
     @Override
     public final long getFirstAdTimeUs() {
         return -1L;
@@ -64,7 +77,18 @@
 
     @Override
     public final SeekResult getSeekPoints(long position) {
-        Pair<Long, Long> interpolated = interpolate(TimeUtil.toTimestamp(Math.max(0L, Math.min(position, durationUs))), timesUs, positionsUs);
+        long timestamp = TimeUtil.toTimestamp(Math.max(0L, Math.min(position, durationUs)));
+        if (snapToEntries) {
+            // The entry at or before the time comes first and the following entry second, unless
+            // the time falls exactly on an entry or there is no following entry.
+            int idx = TimeUtil.floorIndex(timesUs, timestamp, true);
+            SeekPoint before = entryPoint(idx);
+            if (timesUs[idx] == timestamp || idx + 1 == timesUs.length) {
+                return new SeekResult(before, before);
+            }
+            return new SeekResult(before, entryPoint(idx + 1));
+        }
+        Pair<Long, Long> interpolated = interpolate(timestamp, timesUs, positionsUs);
 
         long startBytes = TimeUtil.toMicros(interpolated.first);
         long endSamples = interpolated.second;
